The calculator's expressions know only one function, sqrt, and no named constants. Anything like sin(0), ln(2), log(100), abs(-3) or 2*pi is rejected as "Number expected", so users cannot do ordinary scientific calculations. Add the usual functions: sqrt, sin, cos, tan, asin, acos, atan, ln (natural), log (base 10), exp and abs. Each takes a bracketed argument, and angles are in radians. Also add the constants pi and e. A word that is not a known function or constant should fail with a message that names it, not a generic "Number expected".

Right now primary tests for the literal prefix "sqrt" with text.startsWith("sqrt", pos). If it matches, it steps pos forward by four and hands bracket()'s value to Math.sqrt. Any other letter falls through to the number scan. That scan finds no digit or dot, so start == pos, and it throws "Number expected at" the letter's position. So "sin(0)" and "2*pi" both fail, at 0 and at 2, and the message blames a missing number instead of an unknown word.

Chaining more startsWith checks would scale badly. With prefix matching, order matters: "e" is a prefix of "exp", and "asin" would need to be tried before "sin" could never shadow it. A misspelling like "pie" would also half-match, then fail later on the leftover "e" with an unrelated message. It is cleaner to read a whole run of letters first and then decide what the word means. The word is the unit the user typed, so a whole-word check is the natural fit.

So primary will check whether the current character is a letter. If it is, it hands off to a new private method, named. That method advances pos over every Character.isLetter character, takes the substring, and switches on it. The constants "pi" and "e" return Math.PI and Math.E directly. Each function name returns the matching Math call applied to bracket(): Math.sqrt, sin, cos, tan, asin, acos, atan, Math.log for "ln", Math.log10 for "log", Math.exp and Math.abs. Any other word throws IllegalArgumentException with the text "Unknown name '" + name + "' at " + start. I use a string switch rather than a map of operators. It needs no imports, works on older Java levels an Android calculator may be built for, and keeps constants and functions in one place.

Functions still go through bracket(), so the binding the class doc describes does not change. A function call is still a primary, so it binds before ^, and "-" and ^ treat it like any other operand. The exponent is parsed by unary, so "2^pi" and "-sqrt(4)" work with no further changes. The header comment lists the precedence chain and ends with bracket re-entering sum. It needs a mention of named, because primary now delegates to it. The class Javadoc names sqrt as the only function and has to list the new names and constants, state that angles are radians and that ln and log are natural and base 10, and say that an unknown name is rejected.

Existing behaviour that callers depend on stays as it is. "sqrt(16)" reads the letters "sqrt", pos ends at 4, and bracket() runs as before, so it still gives 4.0. "sqrt2" reads "sqrt", then bracket() finds '2' and throws "'(' expected at 4", which is the same position and text as today. Expressions with no letters never enter the new branch. Numbers, operators, the empty-input message and the leftover check in evaluate all stay the same.

Some messages do change, and the task asks for that. Any input that starts an operand with a letter, unless the word begins with "sqrt", used to say "Number expected at N". It now says "Unknown name 'x' at N" when the word is not recognised. N is the start of the word, which is the same position the old message gave. Names are case-sensitive, so "Sqrt(4)" is now "Unknown name 'Sqrt' at 0" instead of "Number expected at 0". Character.isLetter also accepts non-ASCII letters. Those simply form a word that is not in the switch and get the same unknown-name error.

Constants take no bracket, and I do not add implicit multiplication. "pi(2)" reads "pi", returns Math.PI with pos at 2, and then the leftover "(" is rejected by evaluate's check as "Unexpected '(' at 2". "2pi" parses 2, and the leftover check then reports "Unexpected 'p' at 1". A function without brackets, like "sin 0" or "sin0", fails in bracket() with "'(' expected at 3". Letters followed by digits, like "e2", read only "e", and then the leftover "2" is reported at 1. These are all clear failures, not silent misreadings.

Here are two examples. "sin(0)+cos(0)" gives "Number expected at 0" today. With the new branch, sin(0) is 0.0 and cos(0) is 1.0, so sum returns 1.0. "2*pi" gives "Number expected at 2" today. With the change, product multiplies 2 by Math.PI and returns 6.283185307179586. "log(1000)" returns exactly 3.0, because Math.log10 is specified to be exact for powers of ten.

Domain problems follow the file's existing approach to arithmetic. Division by zero already yields an infinity rather than an exception. In the same way, "ln(0)" gives negative infinity, and "sqrt(-1)" and "asin(2)" give NaN. I do not turn these into exceptions. That would be a separate policy decision, and the calculator fragment probably already formats whatever double comes back from evaluate.

The fragment creates a new ExpressionEvaluator for each evaluation, and so does the Kotlin test helper. The shared-cursor rule in the header comment still holds: named advances pos just like every other level.

The tests should cover the following. Each function on a value with a known result: sin(0), cos(0), tan(0), asin(0), acos(1), atan(0), ln(e), log(100), exp(0), abs(-3). The constants alone and inside expressions, such as 2*pi and e^1. Precedence, with sqrt(4)^2 giving 4 and -abs(-2) giving -2. A nested call, sqrt(abs(-16)). The unchanged messages for "sqrt2" and "Sqrt(4)"'s new unknown-name message. "pi(2)" and "2pi" being rejected by the leftover check. Finally, an unknown word such as "foo(1)" throwing IllegalArgumentException with "Unknown name 'foo' at 0".

@@ -1,15 +1,20 @@
 /*
  * Evaluates an arithmetic string by recursive descent over one shared cursor. evaluate resets text
  * and pos, and then each precedence level calls the next tighter one: sum, then product, unary,
- * power and primary, with bracket re-entering sum for nested groups. Every method consumes input
- * by advancing pos, so calls on one instance must not overlap.
+ * power and primary, with bracket re-entering sum for nested groups. primary hands a run of
+ * letters to named, which returns a constant or applies a function to a following bracket. Every
+ * method consumes input by advancing pos, so calls on one instance must not overlap.
  */
 package evaluator;
 
 /**
  * Evaluates the calculator's expressions: numbers with a decimal point, + - * /, "^" as power,
- * brackets, sqrt(...) and a leading minus. Brackets and functions bind first, then ^, then * and
- * /, then + and -. Malformed input throws IllegalArgumentException.
+ * brackets, a leading minus, the constants pi and e, and the functions sqrt, sin, cos, tan, asin,
+ * acos, atan, ln, log, exp and abs, each applied to a bracketed argument as in sin(pi/2). Angles
+ * are in radians, ln is the natural logarithm and log is base 10. Names are lowercase and there is
+ * no implicit multiplication, so "2pi" is rejected. Brackets and functions bind first, then ^,
+ * then * and /, then + and -. Malformed input, including an unknown name, throws
+ * IllegalArgumentException.
  */
 public class ExpressionEvaluator {
     private String text;
@@ -65,9 +70,8 @@
     }
 
     private double primary() {
-        if (text.startsWith("sqrt", pos)) {
-            pos += 4;
-            return Math.sqrt(bracket());
+        if (pos < text.length() && Character.isLetter(text.charAt(pos))) {
+            return named();
         }
         if (pos < text.length() && text.charAt(pos) == '(') {
             return bracket();
@@ -95,4 +99,31 @@
         }
         return value;
     }
+
+    private double named() {
+        int start = pos;
+        while (pos < text.length() && Character.isLetter(text.charAt(pos))) {
+            pos++;
+        }
+        String name = text.substring(start, pos);
+        // The whole word is read first, so "e" never shadows "exp" and "asin" is not read as "a".
+        // Constants take no bracket; in "pi(2)" the "(" is left over and rejected by evaluate.
+        switch (name) {
+            case "pi": return Math.PI;
+            case "e": return Math.E;
+            case "sqrt": return Math.sqrt(bracket());
+            case "sin": return Math.sin(bracket());
+            case "cos": return Math.cos(bracket());
+            case "tan": return Math.tan(bracket());
+            case "asin": return Math.asin(bracket());
+            case "acos": return Math.acos(bracket());
+            case "atan": return Math.atan(bracket());
+            case "ln": return Math.log(bracket());
+            case "log": return Math.log10(bracket());
+            case "exp": return Math.exp(bracket());
+            case "abs": return Math.abs(bracket());
+            default:
+                throw new IllegalArgumentException("Unknown name '" + name + "' at " + start);
+        }
+    }
 }
